Policy sign-off and the policy activity lookup hand back their outcome only as LiveData, while fetching a policy can also be done with a success and an error callback. Code with no lifecycle owner, such as a view model, therefore has to observe a LiveData just to learn the result of a single request. Let both operations be called with success and error callbacks too, under their existing names. The opt-out rule and the missing patient id error must be the same in both styles, and existing LiveData calls must keep behaving as they do now.

The three policy operations are not equally usable today. The comment at the top of the file says that the LiveData overload of fetchUserPolicy delegates to a callback overload, so a fetch can be used in either style. postUserPolicySignOff and getUserPolicyActivity have no such counterpart. Each creates its own liveData, posts Loading, and has its listeners post the result into that object, so observing is the only way to learn the outcome.

That is fine for a fragment, which is a lifecycle owner. It is awkward for code that is not one. CheckInViewModel already uses the callback form of fetchUserPolicy, while VideoVisitInfoViewModel calls both postUserPolicySignOff and getUserPolicyActivity. A view model that wants to run one step after a sign-off has to register a source or an observer for a single answer, and then probably ignore the Loading state as well.

The cause is that the request and the LiveData are tied together. In postUserPolicySignOff the success listener calls liveData.postValue(Resource.Success(response)) directly, and the error listener does the same with Resource.Error. In getUserPolicyActivity even the missing patient id is reported by posting to liveData. Nothing in either method can produce a result without that object.

I separate the two along the line that fetchUserPolicy already draws. The request moves into an overload that takes successCb and errorCb, and the LiveData overload keeps only three duties: create the object, post Loading, and pass two lambdas that wrap the result in Success or Error. The names and the ZimmerError<Any> callback type match what fetch callers already know, so nobody has to learn a second convention.

The opposite direction would be to build the callback form on top of the LiveData form with observeForever. I reject that because the observer would have to be removed once the answer arrives, Loading would have to be filtered out, and observeForever must be called on the main thread. A plain callback overload has none of these problems. I also leave out a shared helper for the wrapping, because the two lambdas are short and the existing pattern is easy to recognise.

The sign-off rule must live in the part that sends the request. The body is built from updatedOptOut, which is a copy of optOut that the policy-type rule can override. If that copy stayed in the LiveData overload, a callback caller could send an opt-out of true for the EULA. With the rule in the callback overload, both styles pass through it before setBody is reached.

Take postUserPolicySignOff(UserPolicyType.POLICY_EULA) as an example. Today optOut defaults to true, the rule turns updatedOptOut into false, and the request carries false with dismissed as null. Under the new structure the LiveData overload passes true and null on, the callback overload applies the same rule, and the request again carries false and null. For POLICY_CHECK_IN with optOut and dismissed both true, the rule does not apply and both values are sent unchanged.

The callback overload of the sign-off gets the same defaults as the LiveData one, true for optOut and null for dismissed. This way a caller who switches style and names only the two callbacks does not send something different by accident. The defaults cannot make existing calls ambiguous, because successCb and errorCb have no defaults and a call without them can only mean the LiveData overload.

In the activity lookup the patient id check moves together with the request. At present there are two separate tests of userId, one that wraps the whole request and one at the end that posts ERROR_NO_PATIENT_ID. An early exit at the top says the same thing once: if the id is null, errorCb receives the error and the method returns. After that point userId is smart-cast to non-null, so the toInt() call in the query parameters still compiles.

With a null id the LiveData overload still posts Loading first, and then the delegated call posts Resource.Error with ERROR_NO_PATIENT_ID before the method returns. That is the order it has today. For a callback caller this case means that errorCb runs synchronously, before getUserPolicyActivity has returned. It is easy to trip over if the caller sets up state after the call, so the KDoc of the overload states it plainly.

The listener for the activity response currently loops over the array, posts true and returns on the first match, and posts false after the loop. With a callback it matters even more that exactly one result is delivered, so I express it as one successCb call around response.any. For a response whose second entry has type POLICY_SAFETY_OLD, a lookup of that type gives Success(true) before and after. For an empty array, any returns false, which matches the false posted today.

Source and binary compatibility need some care because RoutineListActivity and RoutineSafetyInformationActivity call these methods from Java. The LiveData overloads keep their parameters, their return types and @JvmStatic, so those calls resolve as they do now. I do not put @JvmStatic on the callback overloads, because the need I see is on the Kotlin side. Java code could still reach them through the Companion object.

Callbacks do give up something that LiveData provides. Nothing stops successCb from running after the screen that asked has gone away, and the listener keeps the lambda alive until the answer arrives. That is acceptable for a view model, but it is a reason for fragments to stay with the LiveData form. The callbacks run on whatever thread ZimmerRequest uses for its listeners; this is probably the main thread, but it should be checked before a callback touches views.

Tests should pin down that both styles agree. For the sign-off, the request body should have an opt-out of false for the EULA and privacy policies in either style, and the caller's value for another type. For the activity lookup, a matching entry, a response with no match and an empty array should each produce exactly one successCb call with the right value. A null patient id should produce one errorCb call with ERROR_NO_PATIENT_ID and no request. The comment at the top of the file also has to change, since it describes delegation as special to fetchUserPolicy.

@@ -2,10 +2,11 @@
  * Wraps three security user-policy endpoints as static calls. Each call builds a ZimmerRequest,
  * attaches success and error listeners, and either invokes the caller's callbacks or posts
  * Resource states into a new MutableLiveData that is returned at once. The LiveData variants post
- * Loading first, then Success or Error when a listener fires. The LiveData overload of
- * fetchUserPolicy delegates to the callback overload, so the empty-description check applies to
- * both. The activity lookup needs a patient id from PatientRepository and fails immediately
- * without one.
+ * Loading first, then Success or Error when a callback fires. Each endpoint has a callback
+ * overload that sends the request and a LiveData overload that delegates to it, so the
+ * empty-description check, the opt-out rule for the EULA and privacy policies, and the patient id
+ * check apply to both. The activity lookup needs a patient id from PatientRepository and fails
+ * immediately without one.
  */
 package com.calvirio.network.security
 
@@ -68,11 +69,25 @@
         @JvmStatic
         fun postUserPolicySignOff(policyType: UserPolicyType, optOut: Boolean = true, dismissed: Boolean? = null) : LiveData<Resource<UserPolicySignOffResponse>> {
             val liveData = MutableLiveData<Resource<UserPolicySignOffResponse>>()
+
+            liveData.postValue(Resource.Loading)
+
+            postUserPolicySignOff(policyType, optOut, dismissed,
+                { response -> liveData.postValue(Resource.Success(response)) },
+                { error -> liveData.postValue(Resource.Error(error)) }
+            )
+
+            return liveData
+        }
+
+        /**
+         * Signs off the given policy type and reports the outcome through the callbacks. Opt-out is
+         * sent as false for the EULA and privacy policies, whatever the caller passes.
+         */
+        fun postUserPolicySignOff(policyType: UserPolicyType, optOut: Boolean = true, dismissed: Boolean? = null, successCb: (UserPolicySignOffResponse) -> Unit, errorCb: (ZimmerError<Any>) -> Unit) {
             // Copied into a var so the policy-type rule below can override it. Other policy types
             // keep the caller's value, which defaults to true.
             var updatedOptOut = optOut
-
-            liveData.postValue(Resource.Loading)
 
             when (policyType) {
                 /**
@@ -88,19 +103,17 @@
             ZimmerRequest(UserPolicySignOffResponse::class.java, Any::class.java)
                 .setListener(object : ZimmerRequest.Listener<UserPolicySignOffResponse> {
                     override fun onResponse(response: UserPolicySignOffResponse) {
-                        liveData.postValue(Resource.Success(response))
+                        successCb(response)
                     }
                 })
                 .setErrorListener(object : ZimmerRequest.ErrorListener<Any> {
                     override fun onErrorResponse(error: ZimmerError<Any>) {
-                        liveData.postValue(Resource.Error(error))
+                        errorCb(error)
                     }
                 })
                 .setBody(UserPolicySignOffRequest(policyType, updatedOptOut, dismissed))
                 .setApiVersion("/v2/1/")
                 .post("security/user-policy:sign-off")
-
-            return liveData
         }
 
         /**
@@ -112,43 +125,42 @@
 
             liveData.postValue(Resource.Loading)
 
+            getUserPolicyActivity(policyType,
+                { hasActivity -> liveData.postValue(Resource.Success(hasActivity)) },
+                { error -> liveData.postValue(Resource.Error(error)) }
+            )
+
+            return liveData
+        }
+
+        /**
+         * Passes true to successCb if the user's policy activity contains a UserPolicy with the
+         * provided policyType, and false otherwise. Without a patient id, errorCb is called with
+         * ERROR_NO_PATIENT_ID before this method returns.
+         */
+        fun getUserPolicyActivity(policyType: UserPolicyType, successCb: (Boolean) -> Unit, errorCb: (ZimmerError<Any>) -> Unit) {
             // The id is read once per call; if it is null, no request is made.
             val userId = PatientRepository.getPatientId()
 
-            if (userId != null) {
-                ZimmerRequest(Array<UserPolicyResponse>::class.java, Any::class.java)
-                    .setListener(object : ZimmerRequest.Listener<Array<UserPolicyResponse>> {
-                        override fun onResponse(response: Array<UserPolicyResponse>) {
-                            // Finds the first entry whose type equals policyType. The return
-                            // leaves onResponse, so false is never posted after true, and an empty
-                            // array yields false.
-                            for (userPolicy in response) {
-                                if (userPolicy.type == policyType) {
-                                    liveData.postValue(Resource.Success(true))
-                                    return
-                                }
-                            }
-
-                            // if the provided userPolicy isn't returned in the UserPolicyActivity return false
-                            liveData.postValue(Resource.Success(false))
-                        }
-                    })
-                    .setErrorListener(object : ZimmerRequest.ErrorListener<Any> {
-                        override fun onErrorResponse(error: ZimmerError<Any>) {
-                            liveData.postValue(Resource.Error(error))
-                        }
-                    })
-                    .setQueryParams(mapOf("UserId" to userId.toInt().toString()))
-                    .get("security/user-policy:activity")
+            if (userId == null) {
+                errorCb(ZimmerError(ZimmerError.ERROR_NO_PATIENT_ID))
+                return
             }
 
-            // With no patient id, Error with ERROR_NO_PATIENT_ID is posted right after Loading and
-            // no request is sent.
-            if (userId == null) {
-                liveData.postValue(Resource.Error(ZimmerError(ZimmerError.ERROR_NO_PATIENT_ID)))
-            }
-
-            return liveData
+            ZimmerRequest(Array<UserPolicyResponse>::class.java, Any::class.java)
+                .setListener(object : ZimmerRequest.Listener<Array<UserPolicyResponse>> {
+                    override fun onResponse(response: Array<UserPolicyResponse>) {
+                        // An empty array, or one without an entry of this type, yields false.
+                        successCb(response.any { userPolicy -> userPolicy.type == policyType })
+                    }
+                })
+                .setErrorListener(object : ZimmerRequest.ErrorListener<Any> {
+                    override fun onErrorResponse(error: ZimmerError<Any>) {
+                        errorCb(error)
+                    }
+                })
+                .setQueryParams(mapOf("UserId" to userId.toInt().toString()))
+                .get("security/user-policy:activity")
         }
     }
 }
